The captcha tests only check the tagged path of the JSON endpoint. A math captcha requested with the tag header must land in that data source, but nothing checks that it stays out of the default database. Nothing checks where an untagged request stores its row, or that each request gets its own token and row. If the body lacks a key, the regex extraction quietly yields the whole body, and the test then fails in the query with an unclear error. The tests should cover the routing both ways and token uniqueness, and fail clearly when a field is missing.

The first test calls /captcha/get with type math2 and the tag header set to pj. It pulls the token and the Base64 image out of the raw body with two replaceAll calls, decodes the image, and reads the stored code and expiration from pj. That checks that the tagged data source receives the row. It says nothing about the other half of the routing promise in the header comment. A wrong implementation that writes the captcha to both databases, or always to the default one plus the tagged one, would still pass. The only test that touches the default database, ym, is the image endpoint test, and that one only counts rows.

The untagged JSON path is not exercised at all. The class comment describes the default database as the home of the image endpoint's rows, and the tag header as the selector. So the natural expectation is that a math2 request without a tag stores its row in ym. That is probably how the tag routing falls back, and the new case pins that expectation down. It reads the row from ym with the same code and expiration checks as the tagged test, and asserts that pj has no row for that token. I keep the expiration window the same as in the existing test: 180_000 ms ahead of now with a 5_000 ms tolerance. Both cases then state the same lifetime rule.

For the tagged test I add the mirror assertion. Right after the token is read, a COUNT(*) on ym for that token must be 0. Together the two cases show that the tag picks exactly one data source and that no tag picks the other.

The third gap is token uniqueness. Each call must issue a fresh token and store exactly one row under it. Otherwise a later lookup by token could match a stale code. A loop of five tagged requests collects the tokens in a HashSet. It asserts that every add succeeds and that pj holds exactly one row per token. Five is enough to catch a constant or reused token without slowing the suite much. Counting per token, rather than comparing table totals, keeps the case independent of other tests sharing the database. That is the same concern the image test handles by counting before the call.

The extraction itself is the awkward part. The pattern `.*"token":"([^"]+)".*` is written out twice in one test, and I now need it in three. More importantly, when the key is absent, replaceAll finds no match and returns the whole body unchanged. Take a body like {"code":"0001","content":{"token":"abc","imageBase64":"Zm9v"}}. The present lines give "abc" and "Zm9v", and the new helper gives the same. But a body of {"code":"0001","content":{}} gives the entire JSON string as the "token" today. That string goes into queryForMap, which then fails because no row matches. The failure points at the database, not at the missing field. The helper first asserts that the body contains the quoted key followed by a colon and an opening quote, with a message naming the key and showing the body. Then it runs the same regex as before.

I considered parsing the body with jsonPath into a variable instead of regexes. MockMvc's jsonPath matchers are used here only as expectations, though, and the file reads values out through plain strings. A small static helper keeps that style and needs no new imports. The comment about the greedy leading .* taking the last occurrence still holds for the helper, so I move it there instead of dropping it. Keys passed in are plain words without regex metacharacters, so concatenating them into the pattern is safe.

No existing assertion is loosened. The tagged test keeps its checks that text, code and image are absent, its image decode, and its code and expiration checks, and it gains the ym check. The image endpoint test and the math text creator test stay as they are. The class comment is updated to state the untagged behaviour and the one-row-per-token rule, since it describes what the file covers.

One edge case is the untagged request itself. If the application rejected a missing tag instead of falling back, the new case would fail on the "0001" code expectation. That gives a clear signal that the default behaviour differs from what the class comment implies, so I keep the code check in that case. The uniqueness loop also checks "0001" on every response, so a failure part way through names the failing call instead of surfacing later as a missing token.

What the tests now pin down is this: a tagged math captcha lives only in the tagged database, an untagged one only in the default database, each has a numeric code expiring about three minutes out, each request yields a distinct token with a single row, and a response missing an expected field fails with a message naming that field.

@@ -1,6 +1,7 @@
 /*
- * Tests the captcha endpoints and the math text creator. A JSON captcha is stored in the data
- * source named by the tag header, the image endpoint adds one row to the default database, and
+ * Tests the captcha endpoints and the math text creator. A JSON captcha is stored only in the data
+ * source named by the tag header, or only in the default database when no tag is sent, each
+ * request gets its own token with one row, the image endpoint adds one row to the default database, and
  * each generated expression is checked against its stated answer.
  */
 package com.dy.pipIrrApp;
@@ -33,16 +34,40 @@
                 .andExpect(jsonPath("$.code").value("0001")).andExpect(jsonPath("$.content.text").doesNotExist())
                 .andExpect(jsonPath("$.content.code").doesNotExist()).andExpect(jsonPath("$.content.image").doesNotExist())
                 .andReturn().getResponse().getContentAsString();
-        // These regexes over the raw body take the value after the last occurrence of each key,
-        // because the leading .* is greedy.
-        String token = res.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        String image = res.replaceAll(".*\"imageBase64\":\"([^\"]+)\".*", "$1");
+        String token = field(res, "token");
+        String image = field(res, "imageBase64");
         assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image))));
+        // The tagged request must not leave a copy in the default database.
+        assertEquals(0, ym.queryForObject("SELECT COUNT(*) FROM ba_captcha WHERE token = ?", Integer.class, token));
         var row = pj.queryForMap("SELECT code, expiration FROM ba_captcha WHERE token = ?", token);
         assertTrue(((String) row.get("code")).matches("\\d+"));
         // Expiry is expected 180000 ms (three minutes) after now, with five seconds allowed for
         // the request itself.
         assertEquals(System.currentTimeMillis() + 180_000, (Long) row.get("expiration"), 5_000);
+    }
+
+    @Test
+    void getWithoutTagStoresTheCaptchaOnlyInTheDefaultDataSource() throws Exception {
+        String res = mvc.perform(get("/captcha/get").param("type", "math2"))
+                .andExpect(jsonPath("$.code").value("0001")).andReturn().getResponse().getContentAsString();
+        String token = field(res, "token");
+        var row = ym.queryForMap("SELECT code, expiration FROM ba_captcha WHERE token = ?", token);
+        assertTrue(((String) row.get("code")).matches("\\d+"));
+        assertEquals(System.currentTimeMillis() + 180_000, (Long) row.get("expiration"), 5_000);
+        assertEquals(0, pj.queryForObject("SELECT COUNT(*) FROM ba_captcha WHERE token = ?", Integer.class, token));
+    }
+
+    @Test
+    void repeatedGetsIssueDistinctTokensWithOneRowEach() throws Exception {
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String res = mvc.perform(get("/captcha/get").param("type", "math2").header("tag", "pj"))
+                    .andExpect(jsonPath("$.code").value("0001")).andReturn().getResponse().getContentAsString();
+            String token = field(res, "token");
+            assertTrue(tokens.add(token), token);
+            // Counted per token, so rows left by other tests sharing the database do not matter.
+            assertEquals(1, pj.queryForObject("SELECT COUNT(*) FROM ba_captcha WHERE token = ?", Integer.class, token));
+        }
     }
 
     @Test
@@ -73,4 +98,11 @@
         }
         assertEquals(Set.of("+", "-", "*"), seen);
     }
+
+    // Reads a string value from the raw body. The regex takes the value after the last occurrence
+    // of the key, because the leading .* is greedy; without the key it would return the whole body.
+    private static String field(String body, String key) {
+        assertTrue(body.contains("\"" + key + "\":\""), key + " missing in " + body);
+        return body.replaceAll(".*\"" + key + "\":\"([^\"]+)\".*", "$1");
+    }
 }
